A tap on a post's like button can reach the listener with a position that does not belong to that post. It is -1 while the row is being removed, and it can point at a different post, or past the end, when the list has changed but the adapter was not notified. A listener that looks the post up by that position then likes the wrong one or crashes. Report a like only when its position really leads to the tapped post. Ignore other like taps, and leave a useful warning in the log when the list is out of step.

The like button's click handler calls `onLikeClick` with `holder.bindingAdapterPosition` and `bean.dzstate == 1`. Those two values come from different places. The position is asked of the holder at tap time, while the bean is the one captured when the row was bound. Nothing confirms that they still describe the same post, and the interface gives the listener only an Int and a Boolean, so the listener has no way to notice a mismatch.

The comment above the handler already admits one bad case: the position can be `NO_POSITION`, which is -1, while the row is being removed. That value goes straight through to the listener. The second case follows from the comment on `list`: the adapter never notifies itself, so a caller who changes the list and forgets to notify leaves stale rows on screen. Those rows still accept taps, and their positions still refer to the old arrangement.

Take a list of A, B and C, all bound, from which A is removed without any notification. The row showing A still answers position 0, so today a like tap on it calls `onLikeClick(0, ...)` with A's liked state, although index 0 now holds B. The row showing C calls `onLikeClick(2, ...)` while the list has only two entries. MsgCircleFindFragment installs a listener object on this adapter, and it probably uses the position to find the post, so the first tap would act on B and the second would fail with an index out of bounds. I still have to check how it uses the number, but the adapter should not hand out a bad one either way.

With the new check, both taps stop inside the adapter. The first logs that the list (size 2) holds another post at position 0, the second that it holds no post at position 2, and both ask whether the adapter was notified. If the same removal is followed by a proper notification, the row showing B answers position 0, `list` has B at index 0, and the listener gets `onLikeClick(0, ...)` exactly as it does now.

I treat the two failures differently on purpose. A position of -1 is an ordinary moment in a row's life: the user touches it while it is on its way out, or before a pending refresh has bound it again. No one has made a mistake, so the tap is dropped quietly. A real position that leads to some other bean means the list and the rows disagree, which is a slip in the calling code. Dropping that silently would leave a like button that seems dead for no reason, so it gets a warning. Throwing would be too harsh, because it would turn a mistap on a stale row into a crash for the user.

A plain range check on the position would be simpler, but it only covers C in the example and lets A's tap reach B, which is the worse outcome because it goes unnoticed. Changing `onLikeClick` to pass the bean, as `onCircleClick` and `onDetailClick` do, would avoid the mismatch altogether, but it would break the existing listener. Comparing the bean at the position with the bound one keeps the signature and covers both cases. `getOrNull` keeps the lookup itself from throwing.

The comparison is by identity, not equality. A listener may well update `dzstate` on the bean in place; it is then still the same object, so the next tap passes and reports the new state. Two separate posts that happened to compare equal would not be confused either. The cost is that a caller who swaps in fresh bean objects without notifying will see like taps ignored until the rows are bound again. The comment on `list` already demands a notification there, so I extend it to name this consequence.

The circle and detail taps stay as they are. They pass the bean that the row shows and no position, so they cannot point at the wrong post. A missing listener still means that nothing happens, and I check for it first so that no warning appears when nobody is listening. The comment in the bind method that describes -1 reaching the listener becomes false, so it has to change, and the interface should now promise what the position means.

A test should pin down four cases: a matching row reports its position and the state before the tap, a row without a position reports nothing, a list shortened without notification reports nothing for both A and C, and a bean whose `dzstate` changed in place still reports. It should also confirm that a circle tap on a stale row still delivers its bean.

@@ -6,6 +6,7 @@
 package com.torteren.secondmoveliveproject.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,14 @@
  */
 class DynamicAdapter(private val activity: Activity) : RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder>() {
 
+    private companion object {
+        const val TAG = "DynamicAdapter"
+    }
+
     /**
-     * Read on every bind and count; nothing here calls a notify method, so whoever changes the
-     * list must notify the adapter or the rows stay stale.
+     * Read on every bind, count and like tap; nothing here calls a notify method, so whoever
+     * changes the list must notify the adapter or the rows stay stale. A like tap on a stale row
+     * whose position no longer leads to its post is ignored with a warning in the log.
      */
     var list: ArrayList<FindDynamicBean> = ArrayList()
     /**
@@ -56,18 +62,43 @@
         holder.ivLike.setImageResource(if (bean.dzstate == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like)
         holder.tvLikeNum.text = bean.givenum.toString()
         // The position is read at tap time from bindingAdapterPosition, so it stays correct after
-        // inserts or removals, but it can be NO_POSITION (-1) while the row is being removed;
-        // isLiked is the state before the tap.
-        holder.ivLike.setOnClickListener { actionListener?.onLikeClick(holder.bindingAdapterPosition, bean.dzstate == 1) }
+        // notified inserts or removals; reportLikeClick drops the tap if it does not lead to bean.
+        holder.ivLike.setOnClickListener { reportLikeClick(holder.bindingAdapterPosition, bean) }
         holder.tvCircle.setOnClickListener { actionListener?.onCircleClick(bean) }
         // Each bind replaces all three listeners, so a recycled row never reports the bean it
         // showed before.
         holder.itemView.setOnClickListener { actionListener?.onDetailClick(bean) }
     }
 
+    /**
+     * Passes a like tap on only while position leads to the very bean the row shows, because the
+     * listener gets no bean to check the position against.
+     */
+    private fun reportLikeClick(position: Int, bean: FindDynamicBean) {
+        val listener = actionListener ?: return
+        // Normal while the row is being removed or waits to be bound again, so no warning.
+        if (position == RecyclerView.NO_POSITION) return
+        val current = list.getOrNull(position)
+        // Compared by identity: a bean changed in place is still the same post.
+        if (current !== bean) {
+            val found = if (current == null) "no post" else "another post"
+            Log.w(
+                TAG,
+                "Like tap at position $position ignored: list (size ${list.size}) holds $found there. " +
+                    "Was the adapter notified after the list changed?"
+            )
+            return
+        }
+        listener.onLikeClick(position, bean.dzstate == 1)
+    }
+
     override fun getItemCount() = list.size
 
     interface OnDynamicActionListener {
+        /**
+         * position is always the index in list of the tapped post, never NO_POSITION; isLiked is
+         * the state before the tap. Not called when the row has no such position.
+         */
         fun onLikeClick(position: Int, isLiked: Boolean)
         fun onDetailClick(bean: FindDynamicBean)
         fun onCircleClick(bean: FindDynamicBean)
